The project bar has no way to reread the current project. Generics, the source tree and active change requests that other users add or change stay out of date. Choosing the project or generic again reloads them, but it also drops the local root the user picked back to the first remembered one. Add a refresh control to the bar that reloads the current project and generic. It should keep the chosen local root when that root is still listed.

The bar loads data only when a project or generic is selected. `selectProject` reads the generics from the server and fills `genericBox`, then calls `selectGeneric`. `selectGeneric` refills `rootBox` from `ScmLRDManager`, reloads the tree and loads the active CRs. Nothing reruns that sequence for the project already shown. To see fresh data, a user has to pick the project or generic again. Refilling `rootBox` with `addItem` into an empty box probably selects its first entry, so the local root the user chose is lost. Every caller that reads `getCurrentRootDir` would then quietly work against a different directory.

I will add a "Refresh" button to the bar, next to the active CR list, and give it a small private method. That method calls `selectProject(projectName, generic)` rather than `selectGeneric` alone. A refresh should also pick up generics added to or removed from the project, and only `selectProject` rereads them. It also already handles the awkward cases. If loading fails, the old project stays current and the error is shown. If the current generic has disappeared, the user is told and the first generic is shown. I considered making `selectProject` itself keep the root. That would change what the project and generic combo boxes do for every user action, and for the startup call in the main display, so the restore belongs only to the refresh path.

The restore works like this. Before reloading, I note `rootBox.getSelectedItem()`. After reloading, I look for that value among the box's items. If I find it, I select it with `loading` set, so `setRootDir` is not triggered and nothing is saved again. Then I call `examineExpandedNodes` on the tree, as `setRootDir` does, because the tree was just loaded while the first root was selected. If the old value is null, or is already selected, nothing more happens. That covers a failed reload, where the box is untouched, and the case where the chosen root was the first one anyway. A typed path that was never saved is not in the list, so it is not restored. The same goes for a generic that vanished, whose roots differ. Before any project is selected, `projectName` is null and the button does nothing.

Example: the generic has remembered roots "/src/a" and "/src/b", and the user has chosen "/src/b". Choosing the project again today leaves "/src/a" selected, and `getCurrentRootDir` returns "/src/a". With the refresh button, the project and generic are reread, "/src/b" is found among the items and selected again, and `getCurrentRootDir` still returns "/src/b". If the roots were only ["/src/a"], the saved "/src/b" is not found and "/src/a" stays selected.

A test should check several things. Refresh keeps a non-first root selected and does not save it again through `setRootDir`. It falls back to the first root when the old one is gone. It leaves everything untouched when `getProject` throws. The existing getters keep their results for the reloaded project.

@@ -38,6 +38,7 @@
 	private JComboBox genericBox = new JComboBox();
 	private JComboBox rootBox = new JComboBox();
 	private JButton browseButton = new JButton("...");
+	private JButton refreshButton = new JButton("Refresh");
 	private ScmActiveCrList crList;
 	/**
 	 * Set while this bar refills or reselects its own boxes, so that the action events this fires
@@ -73,6 +74,8 @@
 		add(browseButton);
 		add(new JLabel("Active CR:"));
 		add(crList);
+		refreshButton.setToolTipText("Reload the current project and generic");
+		add(refreshButton);
 
 		projectBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -105,6 +108,39 @@
 					setRootDir(chooser.getSelectedFile().getAbsolutePath());
 			}
 		});
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+	}
+
+	/*
+	* Rereads the current project and generic, keeping the selected local root where it is still
+	* listed.
+	*/
+	private void refresh()
+	{
+		// Nothing is shown before the first project is selected.
+		if (projectName == null)
+			return;
+		Object root = rootBox.getSelectedItem();
+		selectProject(projectName, generic);
+		// Refilling the root box selects its first entry, so the previous local root is chosen
+		// again when the generic still lists it.
+		if (root == null || root.equals(rootBox.getSelectedItem()))
+			return;
+		for (int i = 0; i < rootBox.getItemCount(); i++)
+		{
+			if (root.equals(rootBox.getItemAt(i)))
+			{
+				loading = true;
+				rootBox.setSelectedItem(root);
+				loading = false;
+				((ScmTreeComponent) ScmCompManager.locate(ScmCompManager.keyTree)).examineExpandedNodes();
+				return;
+			}
+		}
 	}
 
 	/**
